The actor list for a zone's graphs is de-duplicated by a linear search over a growing list for every actor on every task node. The cost therefore grows quadratically on zones with many actors. The merge logic also sits in a separate helper far from its only use. The result should keep the same actors in the same order, but with constant-time duplicate checks and simpler code.

Today `service` collects actors into an `ArrayList`. It hands each node's actor list to the private `addActor`, which skips null or empty lists and then calls `actors.contains(actor)` before appending. That check scans the whole list, so merging n distinct actors costs on the order of n². The helper's own comment admits this. The helper is also a hand-written "ordered set": a loop, a containment test and an append. Its only purpose is to keep first-appearance order without duplicates.

`LinkedHashSet` provides exactly that: insertion order with hashed membership. I want to collect into a `LinkedHashSet<String>`, add each node's actors with `addAll` behind the same `CollectionUtils.isEmpty` guard, and drop `addActor` entirely. The guard matters because `addAll(null)` throws, while the old helper quietly skipped a null list. `queryByContext` currently receives a `List<String>`, so I pass it `new ArrayList<String>(actors)`. That keeps the argument type and keeps the order the set preserved. I considered a plain `HashSet`, but it would scramble the order the mapping query sees today. Sorting the list would change the order too. `LinkedHashSet` is the only choice that leaves the result untouched.

Some behaviour has to stay the same. If there are no nodes, or no graphs, the set stays empty and the mapping query still gets an empty list, so the existing comment about that remains true. A node whose `getActors()` is null or empty contributes nothing, as before. Duplicates that repeat within one node's list collapse just as they did. A null entry inside a node's list is kept once in both versions: `contains(null)` worked on the list, and `LinkedHashSet` accepts a single null. The only new imports are `LinkedHashSet` and `Set`.

For example, take nodes whose actors are [a] and then [b, a, b]. The old code yields [a, b], and the new code yields the same [a, b] in the same order. With nodes [x] and null, both versions yield [x]. A test should pin down first-appearance order across several nodes, the collapsing of duplicates, and a node with null actors being skipped without error.

@@ -23,8 +23,10 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -58,33 +60,22 @@
 				graphs.add(model.getUuid());
 		}
 		
-		List<String> actors = new ArrayList<String>();
+		// Insertion order is kept, so actors appear in the order they are first met.
+		Set<String> actors = new LinkedHashSet<String>();
 		SearchDTO<TaskNodeModel> nodeRet = nodeBO.queryActorByGraph(graphs);
 		// Node results are handled the same way, so with no nodes the mapping query receives an
 		// empty actor list.
 		if (nodeRet!=null && nodeRet.getTotal()>0) {
-			for (TaskNodeModel model: nodeRet.getItems())
-				addActor(actors, model.getActors());
+			for (TaskNodeModel model: nodeRet.getItems()) {
+				List<String> nodeActors = model.getActors();
+				if (!CollectionUtils.isEmpty(nodeActors))
+					actors.addAll(nodeActors);
+			}
 		}
 		
 		// The context parameter is read only here. It narrows the mappings, not the graphs or
 		// nodes.
-		return new ObjectWebDataservice(actorBO.queryByContext(zone, XParamUtils.getString("context", params),actors));
-	}
-
-	/**
-	 * Appends each actor not already present, keeping the order of first appearance. For example,
-	 * actors [a] and newActors [b, a, b] give [a, b]. A null or empty newActors leaves the list
-	 * unchanged. The contains check is a linear scan, so the cost grows with the square of the
-	 * number of distinct actors.
-	 */
-	private void addActor(List<String> actors,List<String> newActors) {
-		if (!CollectionUtils.isEmpty(newActors)) {
-			for (String actor:newActors){
-				if (!actors.contains(actor))
-					actors.add(actor);
-			}
-		}
+		return new ObjectWebDataservice(actorBO.queryByContext(zone, XParamUtils.getString("context", params),new ArrayList<String>(actors)));
 	}
 
 }
